The recommend screen can only move from placeholders to content, never back. Once anything has been stored for a slot, the adapter keeps every piece it was given: items, head and category elements, and ranking lists. A page reload therefore cannot start from a clean state. The only way out today is to build a whole new adapter. I want the fragment to be able to clear the current content in place, so that all 24 slots return to placeholder mode. Previously bound slots must stop showing old names, marks or ranking lists, and must stop navigating to old targets when clicked.

Today bindItem has two modes, chosen by contentMap.size() == 0. In placeholder mode it does five things: it sets edge focus limits, writes default titles into headers 2, 12 and 18, loads an empty image, sets a focus handler on itemView, and sets the bottom view's top-click listener at position 23. It then returns. The data path runs as soon as any entry exists, and nothing in the adapter ever empties contentMap, elements, headItems or resourceLists. clear() only clears the CompositeDisposable. A caller that wants a fresh home page has no way to drop what it stored earlier, and the fragment currently constructs a new PopularAdapter when it needs one.

The wanted feature is a public reset that empties the stored content and rebinds all slots. Emptying the four containers is easy. The harder part is what a bound holder looks like afterwards. The placeholder branch was written for holders that have never seen data, so it touches very little. A holder that was bound on the data path keeps several things from it: the ResVo or ElementVo click listener on itemView (or on glf_container at position 11), the ElementVo focus listener on container that shows the ranking list, and the text in nameView and titleView. It also keeps klaokMark visible when klok was 1, a visible backImage, a visible rankList, and a nested grid at position 1 that is still VISIBLE and holds the old elements. If a reset only cleared contentMap, the screen would show placeholder images under old names, and a click would still call openVideoWithPage or skipWithType with stale data.

So placeholder mode has to undo data-mode state. I don't want to change what a fresh holder looks like in placeholder mode today. Blanking nameView on a holder that never had data could wipe whatever text the layout itself provides. I therefore give PopularViewHolder a boolean hasContent. It is set right after the placeholder block closes, which means every data-path bind sets it, including positions 0, 1 and 23 that fall through to the position-specific tail. The placeholder branch does its cleanup only when the flag is set, and clears the flag at the same time. A holder that never saw data goes through exactly the same lines as now.

Another approach would be to clear these views unconditionally at the top of bindItem for every bind, in both modes. The data branches don't reset everything they touch in every case, though. The ResVo branch only sets titleView when the artist name is non-empty. Unconditional clearing would change data-mode output for partly filled items. Keeping the cleanup inside placeholder mode leaves the data path exactly as it is.

The cleanup covers several views. It sets itemView's click listener to null. When container exists, it sets container's click listener and focus listener to null. nameView and titleView get empty text, klaokMark goes to GONE, and backImage goes to INVISIBLE, which matches the ResVo branch rule that an empty name hides the back image. rankList goes to GONE. The head view gets setElements(headItems), and after a reset that list is empty. The data path already hands headItems to the head view even when the list is still empty, for example when only the category elements have arrived. The nested grid goes to GONE, matching setupNestedGrid's rule that an empty elements list hides the grid.

Order inside the placeholder branch matters. The cleanup runs first. After it, the existing code rewrites the default header titles and sets the itemView focus handler. If container happens to be the same view as itemView in some layout, clearing its focus listener first and then setting the placeholder one still leaves the placeholder handler in place. Header slots 2, 12 and 18 get an empty titleView from the cleanup, and then the existing branch immediately writes their default titles back.

The public entry point clears contentMap, elements, headItems and resourceLists, then calls notifyItemRangeChanged(0, getItemCount()). I use the change notification rather than refreshRange, as updateItem does. That way it works even if setRecyclerView was never called. Pooled holders keep hasContent set until their next bind, and that bind happens in placeholder mode, so they are cleaned when they come back on screen. appendedItems is not content that bindItem reads, and appendItems derives its notification range from its size, so I leave it alone and its later notifications stay as they are.

Suppose the slot at position 5 was bound from a ResVo named "Song" with klok 1. Today the holder shows "Song", klaokMark is VISIBLE, and a click records "adlxyy01015" and calls openVideoWithPage with index 2. No API can take it back to a placeholder. After the reset, contentMap.size() is 0 and hasContent is true. The cleanup gives nameView "", klaokMark GONE, backImage INVISIBLE and no click listener, and the existing code then loads the empty image and sets the placeholder focus handler. A click does nothing, which is how a never-filled slot behaves today.

Now position 1 after updateElements with six elements. Before the reset the grid is VISIBLE with those six entries. The reset empties elements and rebinds. The placeholder branch has no grid setup of its own, so without the cleanup the grid would stay visible with the stale list. With the cleanup it becomes GONE. When updateElements(list, 1) is called again, the data path runs setupNestedGrid. The adapter already exists on that holder, so setupNestedGrid only calls resetData and makes the grid VISIBLE.

Ranking columns 13 to 17 need one extra point. bindRankResources only replaces a RandkingListView's data when a stored list has at least five entries. It never clears the view. After the reset, resourceLists is empty, and the rank list view keeps its old data but is GONE. The container focus listener that used to show it is cleared, so focusing the slot in placeholder mode cannot reveal it. Once content returns, the ElementVo branch installs the listener again. A late putResourceList that lands after a reset stores a list and calls refreshRange. With contentMap empty that rebind goes through placeholder mode, so nothing stale appears.

Some edge cases. A reset when nothing has been stored rebinds placeholders on holders with hasContent false, and the output is what it is today. Calling updateItem, updateItems or updateElements after a reset puts one or more entries into contentMap and switches every later bind back to the data path, as the first store does now. Frame scaling on a currently focused item is left alone. The new placeholder focus handler scales it back when focus moves, and resetting the scale by hand could unscale a view that still has focus.

Some comments become false. The contentMap field comment says the first stored entry switches binds onto the data path for good. It needs to mention that the reset empties it again. The comment at the early return says the head view and nested grid are not set up until content is stored. It should now say that a previously bound head view or grid is emptied or hidden there. The clear() javadoc should state that stored content is untouched and point to the reset. bindItem's javadoc gains a sentence about placeholder mode undoing data-mode state.

A test should fill a few slots and bind them, then reset. It should check that position 5's nameView is empty, klaokMark is GONE, and a click triggers nothing. Position 1's grid should be GONE, and the header at 12 should read its default title again. It should also check that a holder that was never bound from data produces the same views as before. Finally, it should check that a later updateItem(11, element) brings that slot back with its click on glf_container.

@@ -4,7 +4,9 @@
  * putResourceList. These store data in contentMap (keyed by position) or in side lists. They then
  * rebind either through notifyItemRangeChanged or through refreshRange, which binds only holders
  * now on screen. While contentMap is empty, bindItem draws placeholders with default titles and
- * edge focus limits. Otherwise it branches on the runtime type of the stored object. Clicks record
+ * edge focus limits; resetContent empties it again, and placeholder mode then also undoes what an
+ * earlier data bind left on a holder. Otherwise it branches on the runtime type of the stored
+ * object. Clicks record
  * a tracking event through the hosting BaseActivity, then navigate through a PageJumper.
  */
 package com.brivetor.libmain.lxyyhome.adapter;
@@ -82,7 +84,8 @@
     /**
      * Per-position content: a ResVo, ElementVo or String, or the Integer index stored by
      * updateElements. While this map is empty, bindItem draws only placeholders, so the first
-     * stored entry switches every later bind onto the data path.
+     * stored entry switches every later bind onto the data path, until resetContent empties the
+     * map and later binds return to placeholders.
      */
     private SparseArray<Object> contentMap = new SparseArray<>();
     private AdClickRecords dataStore;
@@ -167,6 +170,20 @@
         cache.clear();
     }
 
+    /**
+     * Drops everything stored through updateItem, updateItems, updateElements and putResourceList
+     * and rebinds all 24 slots, so the screen returns to placeholder mode until new content is
+     * stored. Uses RecyclerView's change notification, so it works without setRecyclerView, and
+     * holders waiting in the pool are cleaned on their next bind.
+     */
+    public void resetContent() {
+        contentMap.clear();
+        elements.clear();
+        headItems.clear();
+        resourceLists.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onListEnd() {
         // Passes the end of the list on as a refresh request; nothing happens when no listener is
@@ -179,7 +196,9 @@
     /**
      * Binds one slot from contentMap. refreshRange also calls this directly on holders that are
      * already bound, so listeners are set again each time rather than added. View fields are
-     * checked for null wherever some layouts reaching that code lack the view.
+     * checked for null wherever some layouts reaching that code lack the view. A holder last bound
+     * on the data path has its text, marks and listeners undone when it is next bound in
+     * placeholder mode.
      */
     private void bindItem(PopularViewHolder vh, int position) {
 
@@ -189,8 +208,46 @@
             vh.vipMark.setVisibility(View.GONE);
         }
 
-        // Placeholder mode: no content has been stored for any slot yet.
+        // Placeholder mode: no content is stored for any slot, either yet or since resetContent.
         if (contentMap.size() == 0) {
+            // A holder that still shows stored content drops that content's text, marks and
+            // listeners, so placeholders neither show old text nor navigate to old targets. Holders
+            // that never had data skip this and look exactly as before.
+            if (vh.hasContent) {
+                vh.hasContent = false;
+                vh.itemView.setOnClickListener(null);
+                if (vh.container != null) {
+                    vh.container.setOnClickListener(null);
+                    vh.container.setOnFocusChangeListener(null);
+                }
+                if (vh.nameView != null) {
+                    vh.nameView.setText("");
+                }
+                // Header slots get their default titles back just below.
+                if (vh.titleView != null) {
+                    vh.titleView.setText("");
+                }
+                if (vh.klaokMark != null) {
+                    vh.klaokMark.setVisibility(View.GONE);
+                }
+                // No name is shown, so the back image is hidden the way the ResVo branch hides it
+                // for an empty name.
+                if (vh.backImage != null) {
+                    vh.backImage.setVisibility(View.INVISIBLE);
+                }
+                if (vh.rankList != null) {
+                    vh.rankList.setVisibility(View.GONE);
+                }
+                // The head view and the nested grid are only set up on the data path, so they are
+                // emptied or hidden here; headItems and elements are both empty after a reset.
+                if (vh.headView != null) {
+                    vh.headView.setElements(headItems);
+                }
+                if (vh.nestedGrid != null) {
+                    vh.nestedGrid.setVisibility(View.GONE);
+                }
+            }
+
             //nextFocus
             if (position == 3 || position == 7 || position == 13 || position == 19 || position == 21) {
                 // Setting a view's next-focus id to its own id stops D-pad focus from leaving
@@ -230,9 +287,14 @@
                 }
             }
             // Returning here means the head view (0) and the nested grid (1) are not set up until
-            // some content has been stored; the bottom listener for 23 is therefore set above.
+            // some content has been stored (a holder that showed content has them emptied or
+            // hidden above); the bottom listener for 23 is therefore set above.
             return;
         }
+
+        // From here on the holder carries data-mode state that placeholder mode must undo after a
+        // reset.
+        vh.hasContent = true;
 
 
 
@@ -569,6 +631,12 @@
         private ImageView backImage;
 
         private TextView titleView;
+
+        /**
+         * True once this holder has been bound on the data path, so placeholder mode knows it has
+         * text, marks and listeners to undo.
+         */
+        private boolean hasContent;
 
         public PopularViewHolder(View itemView, int type) {
             super(itemView);
